Every time a setting changes or the screen turns, a wallpaper with a preset picture drops to the bare loading image, and the clock is gone until the picture has been decoded. Keep the clock drawn, with the right time from its first frame. The background already on screen, picture or plain color, should stay behind it until the new picture is ready, and new pictures, preset or gallery, should fade in briefly. A single color still applies at once. The loading image remains only for the very first start. A reload during decoding must not leak.

The cause sits in one flag that does two jobs. assetsLoaded tells releaseAssets that there is something to dispose, and it tells drawFrame that there is something to draw. In preset mode it becomes true only inside the Runnable that the worker thread posts after decoding. By then the batch, the dial, the hands and the snow have long been made on the render thread, yet drawFrame takes its else branch and draws loadingSprite alone.

The same flag explains a leak. If a second reload starts while the decode is still running, releaseAssets finds assetsLoaded false and skips everything, so the first SpriteBatch and AssetManager are simply overwritten. The gallery fallback has the same hole: when reading pic.jpg throws, the nested reload also starts with the flag false.

So I separate the two lifetimes. assetsLoaded comes to mean that everything this reload made on the render thread exists, and it is set right after the snow, before any background branch runs. Backgrounds get their own ownership: they survive releaseAssets and are disposed when they have been faded over, when a single color replaces them, or when the renderer is disposed. A second flag records that some picture or color has been in place at least once, and only its absence leads to the loading sprite.

A smaller route would be to set assetsLoaded early and draw the clock over the clear color until the picture arrives. That keeps the clock, but every change of a setting still makes the picture vanish and pop back. Since the old texture is perfectly good until its successor exists, holding on to it costs little code and removes the flash. The price is memory: for the length of the decode and the fade, two screen-sized textures can be alive, where today the old one goes first. For a stretch that short I accept that.

Another route is to notice that the background setting did not change and skip the decode. I leave that out. It would need its own rules about when a texture is still valid, and it does nothing for a turn of the screen, where the preset key changes between the l/ and p/ pictures anyway.

Keeping a picture across a reload means it may have been laid out for another surface size. The present code sets bounds once, straight after creating the sprite, so I move the layout next to the sprite and run it again once the new width and height are stored. Gallery pictures are turned when their orientation differs from the screen's, and preset ones are not, so each background remembers which rule it follows. A held landscape preset is therefore stretched on a portrait screen until its replacement is decoded, which I prefer to showing it sideways.

The gallery geometry must come out exactly as now. On a 1920 by 1080 screen a portrait picture gets bounds of 1080 by 1920, moves to (420, -420) and is rotated 90 degrees about its center, under both the present lines and mine. The present condition, landscape with a portrait image or portrait with a landscape one, is the same as comparing the two booleans for equality. The other case now has to set the rotation back to zero explicitly, because the same sprite may have been turned for the previous size.

For the fade I use 400 ms of uptime. A picture installed at uptime 10000 has alpha 0.25 at 10100, drawn with blending over the opaque previous one, and at 10400 the progress is 1. From then on the previous texture is disposed and the current picture is drawn with blending off, just as the present code draws back. Today the picture is at full strength on its first frame. When a setting unrelated to the background changes, both pictures are the same, so the fade is practically invisible.

Without snow, frames are held to about ten per second, which would give the fade only about four steps. I let frames run freely until the fade has finished and then go back to the cap. If the screen goes dark during a fade nothing special is needed, because progress depends on the clock and not on a frame count, and the old texture is released at the next drawn frame.

Single color mode becomes the case where there is no background sprite at all, which makes useSolidColor redundant. The clear color is always solidColor: it starts out transparent and otherwise keeps the last chosen color. Going from a color to a preset, the color stays behind the clock and the picture fades in over it. The present code calls glClear before glClearColor, so a newly chosen color misses the first frame. Once the old picture is dropped immediately that would show as a flash, so I set the color first.

Drawing the clock at once exposes one more detail. Each reload creates new hand sprites, which point at twelve, while drawHands recomputes the angles only when uptime passes lastHandTime plus 1000. If the angles were last set at uptime 50000 and the reload ends at 50300, the present lines leave the hands at twelve until after 51000. Setting lastHandTime to 0 where the hands are made lets the first draw fix them: at 3:30 the hour hand goes straight to 105 degrees and the minute hand to 180.

Overtaken decodes are already handled by comparing backLoad with backLoads, and I keep that check as it stands. A size change during decoding starts a new load, and the older Runnable returns without installing anything. A reload in the middle of a fade re-fits both sprites. If the next picture arrives before that fade has ended, the oldest texture is disposed and the fade restarts from the current one; a small jump there is preferable to stacking three textures. When the gallery file cannot be read, the held background simply stays until the preset fallback is ready.

For other code nothing moves. I know that the test host builds LwLauncher through Robolectric and calls onCreateApplication on it, and neither the service's constructor nor that method is involved. SnowEffect can be drawn right after it is constructed, since the gallery and color branches already allow exactly that today. What BitmapLoader does with a bitmap that is decoded but never installed is probably worth a separate check, but that case is the same as before.

A test should pin the sequence more than the pixels. After the first background is in place, a settings change with the decode held back must still draw the dial and the earlier background, and not the loading sprite. A second reload in that state must dispose the first batch. Once the Runnable has run and more than 400 ms have passed, exactly one background texture should remain. Choosing a single color must leave none and clear with that color on the very next frame, and the first hand draw after any reload should match the current time.

@@ -6,7 +6,9 @@
  * reports a change or the surface size differs from the stored one. reload() releases the old
  * assets, reads AppSettings, places every sprite relative to a center point and a unit taken from
  * screen height, and prepares the background from a worker thread, a local file or a plain color.
- * assetsLoaded gates drawing, so until it is true only the loading sprite appears.
+ * The clock is drawn as soon as reload() has finished. While the next picture is being decoded, the
+ * background already on screen stays behind the clock, and the new picture then fades in over it.
+ * Only before the very first background does the loading sprite appear alone.
  */
 package com.elsalin.clock
 
@@ -57,7 +59,14 @@
 	 * feature is on, so each draw sits behind the same flag that guarded the assignment.
 	 */
 	inner class ClockRenderer : ApplicationAdapter(), InputProcessor {
-		private lateinit var back: Sprite
+		/**
+		 * The picture behind the clock; null while the clear color is the background.
+		 */
+		private var back: Background? = null
+		/**
+		 * The picture that back replaced, kept only until back has faded in over it.
+		 */
+		private var previousBack: Background? = null
 		private lateinit var dial: Sprite
 		private lateinit var minuteHand: Sprite
 		private lateinit var hourHand: Sprite
@@ -74,15 +83,25 @@
 		private lateinit var settings: AppSettings
 		private lateinit var snow: SnowEffect
 		/**
-		 * Set once the background for the current reload is ready; releaseAssets disposes only
-		 * while it is true and then clears it.
+		 * Set once the batch, the clock and the snow of the current reload exist; releaseAssets
+		 * disposes only while it is true and then clears it. It says nothing about the background.
 		 */
 		private var assetsLoaded: Boolean = false
-		private var useSolidColor: Boolean = false
+		/**
+		 * Set when the first picture or color is in place and never cleared: every later reload
+		 * has an earlier background to show while it waits.
+		 */
+		private var hasBackdrop: Boolean = false
+		/**
+		 * How long a new picture takes to fade in, and the uptime at which the last fade began.
+		 */
+		private val fadeMillis: Long = 400
+		private var fadeStart: Long = 0
 		private var screenHeight: Int = 0
 		private var screenWidth: Int = 0
 		/**
-		 * RGBA in the 0..1 range, used as the clear color when useSolidColor is set.
+		 * RGBA in the 0..1 range, used as the clear color. It starts transparent and keeps the last
+		 * single color chosen, so that a picture chosen after it fades in over that color.
 		 */
 		private val solidColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 		private val center = FloatArray(2)
@@ -126,15 +145,14 @@
 
 
 		/**
-		 * The isInitialized checks are needed because label exists only when the date or battery
-		 * is shown, and clockNumbers and back may never be set. back's texture is made outside the
-		 * AssetManager, so it is disposed by hand; textures from loadSprite go with
-		 * assets.dispose().
+		 * Releases what one reload made, except the backgrounds, which stay on screen across a
+		 * reload and are released by releaseBackgrounds. The isInitialized checks are needed
+		 * because label exists only when the date or battery is shown, and clockNumbers may never
+		 * be set. Textures from loadSprite go with assets.dispose().
 		 */
 		private fun releaseAssets() {
 			if (assetsLoaded) {
 				batch.dispose()
-				if (this::back.isInitialized) back.texture.dispose()
 				assets.dispose()
 				if (this::label.isInitialized) label.dispose()
 				if (this::clockNumbers.isInitialized) clockNumbers.dispose()
@@ -173,6 +191,56 @@
 			}
 		}
 
+		/**
+		 * Puts next on screen and starts its fade over the current background. If an earlier fade
+		 * is still running, its older picture is dropped, so at most two textures are held here.
+		 */
+		private fun showBackground(next: Background) {
+			next.fit()
+			previousBack?.dispose()
+			previousBack = back
+			back = next
+			fadeStart = SystemClock.uptimeMillis()
+			hasBackdrop = true
+		}
+
+		/**
+		 * Drops both pictures, which leaves the clear color as the background.
+		 */
+		private fun releaseBackgrounds() {
+			previousBack?.dispose()
+			previousBack = null
+			back?.dispose()
+			back = null
+		}
+
+		/**
+		 * Progress of the last fade from 0 to 1. Example: 100 ms after fadeStart it is 0.25, and
+		 * from 400 ms on it stays 1.
+		 */
+		private fun backFade(): Float {
+			val elapsed = SystemClock.uptimeMillis() - fadeStart
+			return (elapsed / fadeMillis.toFloat()).coerceIn(0f, 1f)
+		}
+
+		/**
+		 * Draws nothing when the clear color is the background. During a fade the previous picture,
+		 * or the clear color if there is none, lies under the new one. The first frame after the
+		 * fade releases the previous picture.
+		 */
+		private fun drawBackground(batch: SpriteBatch) {
+			val current = back ?: return
+			val fade = backFade()
+			if (fade < 1f) {
+				previousBack?.drawOpaque(batch)
+				current.drawFaded(batch, fade)
+			} else {
+				previousBack?.dispose()
+				previousBack = null
+				current.drawOpaque(batch)
+			}
+		}
+
 		private fun drawFrame() {
 			isPaused = false
 			// The flag lives on AppSettings and is cleared after the rebuild, so one change causes
@@ -190,23 +258,13 @@
 			}
 
 			Gdx.gl.glViewport(0, 0, screenWidth, screenHeight)
+			// The color is set before the clear, so a newly chosen one already fills this frame.
+			Gdx.gl.glClearColor(solidColor[0], solidColor[1], solidColor[2], solidColor[3])
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
 
-			if (!useSolidColor) {
-				Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f) // Transparent
-			} else {
-				Gdx.gl.glClearColor(solidColor[0], solidColor[1], solidColor[2], solidColor[3])
-			}
-
-			if (assetsLoaded) {
+			if (assetsLoaded && hasBackdrop) {
 				batch.begin()
-				// In solid color mode back is not drawn. With blending off, the background
-				// overwrites the cleared buffer without mixing alpha.
-				if (!useSolidColor) {
-					batch.disableBlending()
-					back.draw(batch)
-					batch.enableBlending()
-				}
+				drawBackground(batch)
 				if (showSnow) {
 					snow.draw(batch)
 				}
@@ -226,13 +284,14 @@
 					capSprite.draw(batch)
 				}
 				batch.end()
-				// Without snow, frames are capped near ten per second; snow frames run at full
-				// rate.
-				if (!showSnow) {
+				// Without snow, frames are capped near ten per second; snow frames and the frames
+				// of a background fade run at full rate.
+				if (!showSnow && backFade() == 1f) {
 					throttleFrame()
 				}
 			} else {
-				// Shown while a preset background is still being decoded on its worker thread.
+				// Shown only while the very first background is still being decoded on its worker
+				// thread.
 				batch.begin()
 				loadingSprite.draw(batch)
 				batch.end()
@@ -248,6 +307,9 @@
 
 			screenHeight = Gdx.graphics.height
 			screenWidth = Gdx.graphics.width
+			// The pictures on screen outlive the reload, so they are laid out for the new size.
+			back?.fit()
+			previousBack?.fit()
 			batch = SpriteBatch()
 			val landscape = screenWidth >= screenHeight
 			assets = AssetManager()
@@ -326,6 +388,10 @@
 				secondHand = loadSprite("akrepi_kuq.png", center[0], center[1] + unit * 0.165f, unit * 0.058025f, unit * 0.55f)
 				secondHand.setOrigin(unit * 0.0290125f, unit * 0.11000001f)
 
+				// The new hand sprites point at twelve. Clearing the time makes the next drawHands
+				// set their angles instead of waiting out the rest of the second.
+				lastHandTime = 0
+
 				capSprite = loadSprite("pulla.png", center[0], center[1], unit * 0.05f, unit * 0.05f)
 
 				// Placed at the origin here; drawMarkers moves it to each marker before drawing.
@@ -389,7 +455,10 @@
 				snow = SnowEffect(context, assets)
 			}
 
-			useSolidColor = false
+			// From here on the clock can be drawn. A later reload, even one that starts while a
+			// picture is being decoded or the nested one below, releases what this one made.
+			assetsLoaded = true
+
 			val picMode = settings.picType.value
 			val backLoad = ++backLoads
 			if (picMode == settings.presetPicture) {
@@ -400,36 +469,18 @@
 					val key = (if (landscape) "l/" else "p/") + settings.backgroundIndex.value
 					val bitmap = loader.loadBitmap(context, key)
 
-					// The background texture, back and assetsLoaded are set only inside this
-					// posted Runnable. Until it runs, drawFrame shows the loading sprite.
+					// The new picture is installed only inside this posted Runnable. Until it
+					// runs, drawFrame keeps the earlier background behind the clock.
 					// A load that a later reload has overtaken sets nothing.
 					Gdx.app.postRunnable(Runnable {
 						if (backLoad != backLoads) return@Runnable
-						back = Sprite(loader.toTexture(bitmap))
-						back.setBounds(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-						assetsLoaded = true
+						showBackground(Background(Sprite(loader.toTexture(bitmap)), false))
 					})
 				}.start()
 			} else if (picMode == settings.galleryPicture) {
-				// If the image's orientation differs from the screen's, it gets swapped bounds, is
-				// centered and is turned 90° about its center. Example: on a 1920×1080 landscape
-				// screen, a portrait image gets 1080×1920 at (420, −420) and, once rotated, covers
-				// the screen.
+				// The file is read right here, so its fade begins with the next frame.
 				try {
-					val texture = Texture(Gdx.files.local("pic.jpg"))
-					back = Sprite(texture)
-					val isPortraitImage = back.width < back.height
-
-					if (landscape && isPortraitImage || !landscape && !isPortraitImage) {
-						back.setBounds(0f, 0f, screenHeight.toFloat(), screenWidth.toFloat())
-						back.setPosition(screenWidth * 0.5f - back.width * 0.5f, screenHeight * 0.5f - back.height * 0.5f)
-						back.setOriginCenter()
-						back.setRotation(90f)
-					} else {
-						back.setBounds(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-					}
-
-					assetsLoaded = true
+					showBackground(Background(Sprite(Texture(Gdx.files.local("pic.jpg"))), true))
 				} catch (e: Exception) {
 					// Falls back to the preset picture and deletes the file; the nested reload
 					// then takes the preset branch, so it runs only once.
@@ -440,12 +491,13 @@
 			} else if (picMode == settings.singleColor) {
 				// Android color channels 0..255 are scaled to GL's 0..1; 0xFF336699 gives (0.2,
 				// 0.4, 0.6, 1.0).
-				useSolidColor = true
+				// With no picture left, the clear color is all that lies behind the clock.
+				releaseBackgrounds()
 				solidColor[0] = Color.red(settings.backgroundColor.value) / 255f
 				solidColor[1] = Color.green(settings.backgroundColor.value) / 255f
 				solidColor[2] = Color.blue(settings.backgroundColor.value) / 255f
 				solidColor[3] = Color.alpha(settings.backgroundColor.value) / 255f
-				assetsLoaded = true
+				hasBackdrop = true
 			}
 
 			tapDetector.setLastTapTime(SystemClock.uptimeMillis() + 1000)
@@ -562,9 +614,10 @@
 		}
 
 		/**
-		 * The angles are recomputed at most once a second. The hour angle includes the minute
-		 * fraction: at 3:30 it is (3 + 0.5)·30 = 105° and the minute angle is 180°. They are
-		 * negated because libGDX rotation runs counterclockwise.
+		 * The angles are recomputed at most once a second, except that the first draw after a
+		 * reload always sets them. The hour angle includes the minute fraction: at 3:30 it is
+		 * (3 + 0.5)·30 = 105° and the minute angle is 180°. They are negated because libGDX
+		 * rotation runs counterclockwise.
 		 */
 		private fun drawHands(batch: SpriteBatch) {
 			if (SystemClock.uptimeMillis() > lastHandTime + 1_000) {
@@ -590,6 +643,7 @@
 		}
 
 		override fun dispose() {
+			releaseBackgrounds()
 			releaseAssets()
 		}
 
@@ -644,6 +698,58 @@
 			return true
 		}
 
+		/**
+		 * A background picture with its texture, which is made outside the AssetManager and so is
+		 * disposed by hand. turns is true for gallery pictures, which are rotated to match the
+		 * screen; preset pictures exist once per orientation and are only stretched.
+		 */
+		private inner class Background(private val sprite: Sprite, private val turns: Boolean) {
+			/**
+			 * Makes the picture cover the stored screen size; it can be called again after a size
+			 * change. If a gallery image's orientation differs from the screen's, it gets swapped
+			 * bounds, is centered and is turned 90° about its center. Example: on a 1920×1080
+			 * landscape screen, a portrait image gets 1080×1920 at (420, −420) and, once rotated,
+			 * covers the screen.
+			 */
+			fun fit() {
+				val landscape = screenWidth >= screenHeight
+				val isPortraitImage = sprite.texture.width < sprite.texture.height
+
+				if (turns && landscape == isPortraitImage) {
+					sprite.setBounds(0f, 0f, screenHeight.toFloat(), screenWidth.toFloat())
+					sprite.setPosition(screenWidth * 0.5f - sprite.width * 0.5f, screenHeight * 0.5f - sprite.height * 0.5f)
+					sprite.setOriginCenter()
+					sprite.setRotation(90f)
+				} else {
+					// An earlier fit for another size may have turned the sprite.
+					sprite.setRotation(0f)
+					sprite.setBounds(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
+				}
+			}
+
+			/**
+			 * With blending off, the picture overwrites the cleared buffer without mixing alpha.
+			 */
+			fun drawOpaque(batch: SpriteBatch) {
+				sprite.setAlpha(1f)
+				batch.disableBlending()
+				sprite.draw(batch)
+				batch.enableBlending()
+			}
+
+			/**
+			 * Relies on blending being on, which is the batch's normal state.
+			 */
+			fun drawFaded(batch: SpriteBatch, alpha: Float) {
+				sprite.setAlpha(alpha)
+				sprite.draw(batch)
+			}
+
+			fun dispose() {
+				sprite.texture.dispose()
+			}
+		}
+
 		override fun pause() {
 
 		}
